UnBlockUserCall treats every failed response as an error, even when the server refuses because the user is not blocked any more. The caller already has what it asked for, yet the flow throws. Let callers decide which failures mean the user is already unblocked, and have the flow emit a normal default result for those. Construction with today's seven arguments must keep working and behave as now.

Any response that is not a success currently ends in one place: the else branch builds a NetException and passes it to continuation.resumeWithException, so the collector receives nothing and invoke throws. That is right for a lost connection or a refused token. Unblocking, however, is a request for an end state. If the server answers with a failure because the block is already gone, for instance after a repeated tap or an unblock from another device, the wanted state holds and the caller still has to recover from an exception.

I don't know which server code means "not blocked", and nothing in these lines states one, so hard-coding a number would be a guess. The caller should decide instead. I add an optional predicate, isAlreadyUnblocked, that receives the NetException this branch already builds. That object carries the network code, the server code, both messages, the toast and the body, so the predicate gets the same information a catch block would. A set of accepted codes would be narrower, and it would ignore the network code, which matters because a connection failure must never count as unblocked. Catching the exception outside the flow is possible too, but each caller would then have to build its own ApiResult, whereas the response here still has the toast and serverTime at hand.

Take a failed response whose server code is 1204, a number I pick only as an example. Today the collector gets no value and a NetException is thrown. With a predicate that returns true for that failure, the collector gets ApiResult(UnBlockUserResp(), response.toast, response.serverTime), and the flow goes on normally. With no predicate, the safe call yields null, the comparison with true is false, and the same NetException is thrown as before. The toast is passed through unchanged, so an accepted failure may still bring the server's wording with it; a caller that displays toasts should know that.

The predicate runs inside the response callback, before the continuation is resumed. If it threw there unguarded, the continuation might never resume and the collector would wait indefinitely. I therefore catch an Exception from it, attach it to the NetException as suppressed, and treat the answer as false, so the original failure still reaches the caller and the predicate's bug remains visible in the stack trace.

RelationRequestFactory constructs this class from Java with seven arguments, and Java ignores Kotlin default values. The new parameter therefore goes last with a null default, and the constructor gets @JvmOverloads, which keeps a seven-argument constructor available. The header comment says that a failure always throws, so it needs the exception spelled out. Tests should pin down four cases: no predicate, a predicate returning false, one returning true, and one that throws. The first two and the last must all end in the NetException, and the last must also carry the suppressed exception.

@@ -3,7 +3,9 @@
  * decoded result to a flow collector. The client's firstValue serves as both the registry key and
  * the method, secondValue as the token and thirdValue as the URL. On success the body is decoded,
  * falling back to a default UnBlockUserResp when it is absent. On failure the suspension resumes
- * with a NetException, so invoke throws and emits nothing.
+ * with a NetException, so invoke throws and emits nothing. The exception is a failure that the
+ * optional isAlreadyUnblocked predicate accepts: the user is not blocked any more, so a default
+ * UnBlockUserResp is emitted instead.
  */
 package app.proto
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import relation.RelationRequestFactory
 
-public class UnBlockUserCall(
+public class UnBlockUserCall @JvmOverloads public constructor(
     public val request: UnBlockUserReq,
     public val client: RelationRequestFactory,
     public val connectionType: ConnectionType?,
@@ -30,6 +32,9 @@
     public val requestId: Long?,
     public val priority: Priority?,
     public val tag: String?,
+    // Returns true for a failure that only says the user is not blocked any more. It also sees
+    // network failures and has to return false for them.
+    public val isAlreadyUnblocked: ((NetException) -> Boolean)? = null,
 ) : suspend (FlowCollector<ApiResult<UnBlockUserResp>>) -> Unit {
   // Sends the request and emits the decoded result to the collector.
   override suspend fun invoke(collector: FlowCollector<ApiResult<UnBlockUserResp>>): Unit = with(collector) {
@@ -66,10 +71,21 @@
           }
         } else {
           // The failure carries the network and server codes, the messages, the toast and the raw
-          // body to the caller.
-          continuation.resumeWithException(
-              NetException(response.netCode, response.netMessage, response.code, response.message,
-                  response.toast, response.body))
+          // body to the predicate and to the caller.
+          val failure = NetException(response.netCode, response.netMessage, response.code,
+              response.message, response.toast, response.body)
+          // A predicate that throws must not leave the continuation suspended, so it counts as false.
+          val alreadyUnblocked = try {
+            isAlreadyUnblocked?.invoke(failure) == true
+          } catch (e: Exception) {
+            failure.addSuppressed(e)
+            false
+          }
+          if (alreadyUnblocked) {
+            continuation.resume(ApiResult(UnBlockUserResp(), response.toast, response.serverTime))
+          } else {
+            continuation.resumeWithException(failure)
+          }
         }
       }
 
